On the dues screen the edit and select-all buttons in the header stay visible on every page, but they only ever act on the first page's unpaid list. If a user starts editing on the first page and swipes to the paid list or the payment overview, the header still shows "完成" and select-all. Tapping them changes a list that is not on screen. The edit controls should appear only while the unpaid page is showing. When the user comes back, they should return as they were left. A page's request to hide them should still be honoured.

The activity hosts three pages. Page 0 is a DuesPayFragment with type 1, the unpaid list, and it is held in duesUnpayFragment. Page 1 is the type-2 DuesPayFragment and page 2 is the DuesInfoFragment. The header has two text buttons, tv_edit and tv_check_all. In onViewClicked, every branch that touches editing talks to duesUnpayFragment: select-all calls setCheckAll(true), and the edit toggle calls setEditStatus or setUnEditStatus. So both buttons belong to page 0 only.

Nothing about their visibility depends on the page, though. initView makes tv_edit visible once. After that, only the edit click and setEditShow change either button. onPageSelected updates the title text and the tab strip and leaves the header buttons alone. Take a user on page 0 who taps 编辑. isEdit becomes true, the label reads 完成, select-all appears and the unpaid list enters edit mode. Now they swipe to page 1. The label still says 完成, select-all is still visible, and tapping select-all calls duesUnpayFragment.setCheckAll(true) on a list that is now off screen. Because the offscreen page limit keeps all three pages alive, that call really takes effect on the hidden list. The same thing happens on page 2 for an admin, where the tab strip is hidden but the edit button is not.

So the visibility of the two buttons has to depend on three things: whether editing is in progress (isEdit), which page is showing, and whether a page has asked for the controls to be hidden. DuesPayFragment reaches back through its context into this activity. Probably it calls setEditShow, for example to hide the controls when its list has nothing to edit. That request has to survive a swipe. If I derive visibility from the page alone, swiping away and back would bring the edit button back after the fragment asked for it to be hidden.

I keep two more pieces of state next to isEdit. editAllowed holds the last value passed to setEditShow and starts true, which matches the button being shown at start today. currentPage holds the page the pager last reported and starts at 0. One private method, refreshEditControls, derives the visibility of both buttons from these fields. If editAllowed is true and currentPage is 0, tv_edit is visible, and tv_check_all is visible exactly when isEdit is true. Otherwise both buttons are GONE. Every place that used to set the visibility of these buttons now calls this method, so the rule lives in one spot and cannot drift.

setEditShow keeps its name and its boolean parameter, so the call from DuesPayFragment still compiles. Its meaning is slightly different now. It records the request in editAllowed and then refreshes. Hiding behaves exactly as before: both buttons go GONE whatever the page. Showing still brings select-all back only when isEdit is true, as the old comment described. The one difference a caller would notice is that showing while page 1 or page 2 is on screen no longer makes the edit button appear immediately. It appears once page 0 is showing again. That is the point of the fix. I rewrite the method's comment to say so, and I update the isEdit comment, which claims that setEditShow reads the flag.

I also considered leaving edit mode automatically when the user swipes away from page 0, by calling setUnEditStatus and resetting the label. That throws away a selection the user may still want. It would also disagree with the existing contract of setEditShow, which deliberately keeps isEdit so that controls hidden in the middle of an edit come back with select-all visible. Keeping isEdit and only hiding the buttons matches that contract. Coming back to page 0 restores 完成 and select-all exactly as they were left. The label text is never touched outside the click handler, so it stays correct across swipes.

The page is tracked in onPageSelected. It now stores position in currentPage first and calls refreshEditControls at the end. The method has one early exit to get right. For a non-admin who lands on page 2, the code shows the toast and calls vpContent.setCurrentItem(1), and the existing comment notes that this move calls onPageSelected again with position 1. That nested call sets currentPage to 1 and refreshes the buttons itself. If the outer call then went on to its own tail, it would only repeat the work, so the non-admin branch returns right after setCurrentItem. As far as I know ViewPager dispatches that selection synchronously. Even if it did not, currentPage would briefly be 2, the buttons would briefly be hidden, and the later call for page 1 would settle everything, so the end state is the same.

In the click handler, the edit branch used to set tv_check_all's visibility directly in both arms. I replace those two lines with a call to refreshEditControls after isEdit has flipped. That keeps the label, the button and the fragment mode in step through the shared rule. I also guard both the select-all and the edit cases so they do nothing unless currentPage is 0. The buttons are hidden on other pages, so this should not normally trigger. But a click already queued while the user swipes would otherwise still reach the off-screen list. The back button is unaffected.

initView used to call tv_edit.setVisibility(View.VISIBLE) directly. It now calls refreshEditControls, which at that point sees editAllowed true, currentPage 0 and isEdit false. That shows the edit button and hides select-all explicitly instead of relying on the layout's default for tv_check_all. The fields have their initial values before onCreate runs, and refreshEditControls only reads them plus the bound views, so calling it from initView is safe. By then ButterKnife.bind has already run.

Some cases I walked through. An admin on page 0 who never enters edit mode and swipes to page 2: the tab strip hides as before, currentPage is 2, and both buttons are GONE where today the edit button stays visible. Swiping back to page 1: the strip slides in as before, and the buttons stay hidden. On page 0 the edit button shows "编辑" with select-all hidden. A page that calls setEditShow(false) while page 0 is showing hides both buttons. A later swipe to page 1 and back does not revive them, because editAllowed is still false. A later setEditShow(true) on page 0 shows the edit button again, plus select-all if isEdit is true.

One thing still needs checking in DuesPayFragment. If both instances, type 1 and type 2, call setEditShow, then the type-2 page's request also sets editAllowed and can override the type-1 page. That sharing already exists today through the same two buttons, so I leave it alone. I do note in the comment that editAllowed is the last requested value.

A test should pin down a few things. Entering edit mode on page 0 and selecting page 1 hides both buttons. Selecting page 0 again shows the edit button labelled 完成 together with select-all. A non-admin selecting page 2 ends with currentPage 1 and both buttons hidden. setEditShow(false) on page 0 followed by selecting page 1 and then page 0 leaves both buttons hidden. setEditShow(true) while page 1 is showing does not make the edit button visible. Finally, a select-all click while currentPage is not 0 must not reach duesUnpayFragment.setCheckAll.

None of this touches the tab titles, the fragment arguments, the offscreen limit, the admin check or the tab-strip animation. Those lines keep their current behaviour.

@@ -86,7 +86,8 @@
     private void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
-        tv_edit.setVisibility(View.VISIBLE);
+        // Page 0 is showing at start, so this shows the edit button and hides select-all.
+        refreshEditControls();
 
         tvCenter.setText("党费缴纳");
     }
@@ -138,10 +139,22 @@
     }
 
     /**
-     * Starts false, so the first edit click enters edit mode; setEditShow also reads it to decide
-     * whether to bring back the select-all button.
+     * Starts false, so the first edit click enters edit mode; refreshEditControls also reads it to
+     * decide whether to bring back the select-all button.
      */
     private boolean isEdit;
+
+    /**
+     * Whether the pages allow the edit controls at all, as last requested through setEditShow.
+     * It is kept apart from the page so that a hide request is not undone by a swipe.
+     */
+    private boolean editAllowed = true;
+
+    /**
+     * The page the pager last reported as selected. The edit controls only act on the type-1
+     * fragment, so they are shown while page 0 is on screen only.
+     */
+    private int currentPage;
 
     @OnClick({R.id.iv_back,R.id.tv_check_all,R.id.tv_edit})
     public void onViewClicked(View view) {
@@ -151,21 +164,30 @@
                 finish();
                 break;
             case R.id.tv_check_all:
-                // The select-all request goes only to the type-1 fragment.
+                // The select-all request goes only to the type-1 fragment, so it is ignored
+                // unless that fragment is the page on screen.
+                if (currentPage != 0) {
+                    break;
+                }
                 duesUnpayFragment.setCheckAll(true);
                 break;
             case R.id.tv_edit:
+                // The edit mode belongs to the type-1 fragment only, so a click that arrives
+                // while another page is on screen is ignored.
+                if (currentPage != 0) {
+                    break;
+                }
                 // Each click flips isEdit and keeps three things in step: the button label, the
                 // visibility of the select-all button and the fragment's mode.
                 if (isEdit){  //完成
                     isEdit = false;
                     tv_edit.setText("编辑");
-                    tv_check_all.setVisibility(View.GONE);
+                    refreshEditControls();
                     duesUnpayFragment.setUnEditStatus();
                 }else{ //编辑
                     isEdit = true;
                     tv_edit.setText("完成");
-                    tv_check_all.setVisibility(View.VISIBLE);
+                    refreshEditControls();
                     duesUnpayFragment.setEditStatus();
                 }
                 break;
@@ -173,16 +195,29 @@
     }
 
     /**
-     * Hiding always hides the select-all button too. Showing restores it only while isEdit is
-     * still true, so controls hidden in the middle of an edit come back with select-all visible.
+     * Records whether the edit controls may be shown at all. Hiding always hides the select-all
+     * button too. Showing brings the edit button back only while page 0 is on screen, and
+     * restores select-all only while isEdit is still true, so controls hidden in the middle of
+     * an edit come back with select-all visible.
      */
     public void setEditShow(boolean isShow){
-        if (isShow){  //显示
+        editAllowed = isShow;
+        refreshEditControls();
+    }
+
+    /**
+     * Brings the edit and select-all buttons in line with editAllowed, currentPage and isEdit.
+     * Both buttons act on the type-1 fragment only, so they stay hidden on the other pages even
+     * when editing is allowed; isEdit is kept, so returning to page 0 restores them as left.
+     */
+    private void refreshEditControls(){
+        if (editAllowed && currentPage == 0){  //显示
             tv_edit.setVisibility(View.VISIBLE);
             if (isEdit) { //是编辑状态
                 tv_check_all.setVisibility(View.VISIBLE);
+            }else{
+                tv_check_all.setVisibility(View.GONE);
             }
-
         }else{
             tv_check_all.setVisibility(View.GONE);
             tv_edit.setVisibility(View.GONE);
@@ -204,6 +239,7 @@
     public void onPageSelected(int position) {
         // Admins see page 2 full screen with the tab strip hidden. Everyone else gets a toast and
         // is moved to page 1, and that move calls this method again with position 1.
+        currentPage = position;
         if (position==2){  //缴费情况
             if (isAdmin(SPCacheUtils.getInt(this, "isAdmin", 0))){
                 //隐藏
@@ -212,6 +248,9 @@
             }else{
                 ToastUtil.show("缴费情况仅管理员可见!",0);
                 vpContent.setCurrentItem(1);
+                // The call for page 1 settles currentPage and the edit controls itself, so
+                // nothing more is done for page 2 here.
+                return;
             }
         }else{
             tvCenter.setText("党费缴纳");
@@ -223,6 +262,8 @@
                 tlTitle.setVisibility(View.VISIBLE);
             }
         }
+        // The edit controls belong to page 0 only, whose list is the one they act on.
+        refreshEditControls();
     }
 
     //判断是不是管理员
